On the screen for another user, the blacklist switch can say something that is not true. It flips on as soon as it is touched, before the confirm question is answered, and only the dialog's Cancel button puts it back. If the dialog goes away any other way, the switch reads blocked although no request was sent. Before the blocked status arrives, the switch also moves freely and does nothing. Please make it show blocked only after the user confirms, stay untouchable until the status is known, and never treat a status answer as a user toggle. Immediate unblocking should stay.

The switch currently does two jobs at once. It is the control the user touches, and it is the only place where this screen records whether the other user is blocked. Because a touch moves it before anything is decided, it spends the whole life of the confirm dialog showing an answer the user has not given yet. Everything awkward around it follows from that.

Take a user who is not blocked, so the status answer is false. Under the present lines the user touches the switch, it goes to checked, the listener sees isChecked as true and opens the dialog. Cancel then sets revertingSwitch, unchecks the switch and clears the flag. That path is fine. But the repair lives only in Cancel's click handler, so if the dialog closes by any route that does not run that handler, the switch stays checked with no create request behind it. Whether DialogUtil lets a back press or an outside touch close the dialog still has to be checked, but the screen should not depend on the answer.

The same false state has a second cost. With the switch left on by mistake, the user's natural correction is to turn it off, and that goes to the else branch with revertingSwitch false. The present code then sends userBlacklistsUnblock for someone who was never blocked. So one missed cancel leads first to a wrong display and then to a pointless request.

There is also a gap at the start. The listener is attached only inside onChanged, so until isBlockedLiveData answers, the switch can be moved and nothing listens. A quick user can turn it on, see it on, and get no dialog; when the answer false arrives, it silently snaps back. If the answer never comes, the switch keeps whatever position it was given and means nothing.

The third weakness is in how answers are applied. The present comment says that setChecked is harmless on the first answer, and that is exact: it is harmless only then. If a later answer arrives while the listener is attached and differs from the switch, setChecked fires it. A change from false to true would open the confirm dialog unasked, and a change from true to false would send an unblock nobody requested. initData asks for the status once, so this is probably dormant today, but it makes any later refresh dangerous.

I want one rule: the listener hears only the user, and every movement made by the code goes through a single method that detaches the listener, sets the state and attaches it again. I call it showBlockedState. With that in place revertingSwitch has no purpose, since no programmatic change can reach the listener. The listener itself becomes a field, so the same instance is put back each time instead of a new one being built for every answer.

The other half is the order of events when the user turns the switch on. The listener first calls showBlockedState(false) and only then opens the dialog. The switch therefore rests at off while the question is open, and Sure is the one thing that moves it to on. Cancel has nothing left to restore and just closes the dialog. Any other way of closing it ends in the same correct place, without the screen having to know which ways exist.

I considered keeping the flag and adding a dismiss callback to the dialog that reverts the switch. That needs something from DialogUtil which I would have to confirm or add elsewhere, and it would also need to tell a dismissal after Sure from one without it. I also considered a plain click listener on the switch instead of the checked-change one. A platform switch can be dragged as well as tapped, and a drag changes the state without a click, so that would let some toggles through unseen. Keeping the checked-change listener covers both.

Calling setChecked from inside onCheckedChanged deserves a thought. CompoundButton guards against recursion by not notifying again while a notification is running, and here the listener is detached in any case, so the nested change is silent. The visible effect is that the thumb returns to off as the dialog comes up. That is a change a user will notice, and it is the intended one: the switch is not on until they say so.

For the waiting period I disable the switch in initData before observing, and enable it in onChanged after the state has been applied. Disabling ahead of observe matters, because a LiveData that already holds a value could deliver it early, and the enabling must come last. If the status request fails and nothing is posted, the switch stays disabled. That takes no ability away, because without an answer the present screen has no listener and cannot block or unblock either; it merely stops pretending.

Running the same example through the new lines: the answer false leaves the switch off and enabled. The user touches it, it returns to off, and the dialog opens. Cancel or any other dismissal leaves it off with no request. Sure on userId "42" puts the Long 42 under blockedId, calls userBlacklistsCreate and then sets the switch on without firing the listener. Touching it again goes to the else branch and sends one unblock with the stored USER_ID and "42", at once and without a question, as now.

Sure keeps its parsing where it is, so a null or non-numeric id still throws NumberFormatException before any request. Since showBlockedState(true) comes after the create call, the switch is not on in that case. I do not claim that on means the server accepted the request: this handler does not look at the outcome today and I leave that alone, but I say so in the comment. The comment about the flag becomes false, those about the first answer and the missing listener become incomplete, and all need rewriting, including the summary at the top.

Nothing changes for callers: PersonalNewActivity builds its intent for UserMoreActivity, and the userId extra is read as before. BlockAndReportTest expects this activity to open, and I should check whether it also touches the switch before the status has arrived. A test worth having would feed false and turn the switch on, then assert that the switch is off while the dialog is open and that no request goes out on dismissal. It should also confirm with Sure and see exactly one create and no unblock, and post true and then false to see the switch follow with no dialog and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu for another user, whose id arrives in the "userId" intent extra: a back button, a
  * link to ReportContentActivity that carries that id, and a blacklist switch. initData asks
- * ReportModel whether the user is already blocked. When isBlockedLiveData answers, it sets the
- * switch and attaches the switch's listener. Turning the switch on opens a confirm dialog whose
- * Sure button sends a create-blacklist request. Turning it off sends an unblock request using the
- * stored current user id, except when the dialog's Cancel is the one resetting it.
+ * ReportModel whether the user is already blocked, and the switch is disabled until
+ * isBlockedLiveData answers. Turning the switch on opens a confirm dialog and puts the switch back
+ * to off; only the dialog's Sure button sends a create-blacklist request and turns it on. Turning
+ * it off sends an unblock request at once, using the stored current user id. Changes that the code
+ * makes to the switch go through showBlockedState and never count as a toggle by the user.
  */
 package com.ixteria.hssw.truetime.activity.report;
 
@@ -35,8 +36,20 @@
      * all three blacklist calls, and the create call parses it as a long.
      */
     private String userId;
-    /** True while Cancel returns the switch to unchecked, so no unblock is sent. */
-    private boolean revertingSwitch;
+    /** Hears only the user's own toggles, as showBlockedState detaches it while it works. */
+    private final CompoundButton.OnCheckedChangeListener userToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                // Nobody is blocked until the user confirms, so the switch goes back to off
+                // before the question is asked. However the dialog closes, it is then right.
+                showBlockedState(false);
+                initTextContentDialog("加入黑名单","你将不再收到对方的信息，确定拉黑对方吗？");
+            }else {
+                unblockUser();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,30 +78,29 @@
     protected void initData() {
         // Read before the blocked-status request below, which sends it.
         userId = getIntent().getStringExtra("userId");
+        // There is no state to show until the server answers, so the switch takes no touches.
+        binding.switchUser.setEnabled(false);
         mViewModel.isBlockedLiveData.observe(UserMoreActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The server state is applied before the listener is attached, so on the first
-                // answer this setChecked neither opens the dialog nor sends an unblock.
-                binding.switchUser.setChecked(aBoolean);
-                binding.switchUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            initTextContentDialog("加入黑名单","你将不再收到对方的信息，确定拉黑对方吗？");
-                        }else if (!revertingSwitch){
-                            // Unchecked by the user: the blocker is the current user id stored in
-                            // preferences under SPKeys.USER_ID, and the blocked user is this
-                            // screen's user.
-                            mViewModel.userBlacklistsUnblock(SPStaticUtils.getString(SPKeys.USER_ID),userId);
-                        }
-                    }
-                });
+                // Every answer, not only the first, is shown without opening the dialog or
+                // sending an unblock.
+                showBlockedState(aBoolean);
+                binding.switchUser.setEnabled(true);
             }
         });
-        // The result arrives through isBlockedLiveData above; until then the switch has no
-        // listener attached.
+        // The result arrives through isBlockedLiveData above; until then the switch is disabled.
         mViewModel.userBlacklistsIsBlocked(userId);
+    }
+
+    /**
+     * Moves the switch to the given state without it counting as a toggle by the user: the
+     * listener is detached during the change, so neither the dialog nor an unblock follows.
+     */
+    private void showBlockedState(boolean blocked) {
+        binding.switchUser.setOnCheckedChangeListener(null);
+        binding.switchUser.setChecked(blocked);
+        binding.switchUser.setOnCheckedChangeListener(userToggleListener);
     }
 
     private void initTextContentDialog(String title, String content) {
@@ -103,12 +115,7 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag brackets the programmatic uncheck so the listener's else branch skips
-                // the unblock request. It is reset right away so that later user toggles act
-                // normally.
-                revertingSwitch = true;
-                binding.switchUser.setChecked(false);
-                revertingSwitch = false;
+                // Nothing to undo: the switch was put back to off before the dialog opened.
                 dialogUtil.closeDialog();
             }
         });
@@ -118,14 +125,22 @@
             public void onClick(View v) {
                 HashMap<String,Object> hashMap = new HashMap<>();
                 // userId is parsed to a Long for the body, so a null or non-numeric id throws
-                // NumberFormatException here before any request. On success the switch simply
-                // stays checked, and the state is not re-read.
+                // NumberFormatException here before any request, and the switch stays off.
+                // Otherwise it turns on once the request is made; the state is not re-read.
                 hashMap.put("blockedId",Long.parseLong(userId));
                 mViewModel.userBlacklistsCreate(hashMap);
+                showBlockedState(true);
                 dialogUtil.closeDialog();
             }
         });
 
         dialogUtil.show();
     }
+
+    /** Sends the unblock request for this screen's user, without asking first. */
+    private void unblockUser() {
+        // The blocker is the current user id stored in preferences under SPKeys.USER_ID, and the
+        // blocked user is this screen's user.
+        mViewModel.userBlacklistsUnblock(SPStaticUtils.getString(SPKeys.USER_ID),userId);
+    }
 }
